IRCPackageDTO can be read from JSON or filled through setters, but it cannot be written back out. Any code that wants to keep a ticket package, for example to store it or pass it to another component, has to rebuild the JSON by hand. It then has to remember that the ticket and account id belong inside a nested "data" object while everything else sits at the top level. The class should be able to produce JSON in exactly the layout it parses, so that a package written out and read back keeps every field it had. Parsing behaviour must not change.

The class is a plain carrier for the ticket response used by the chat connection. Its JSON constructor reads four keys from the top level of the object: status, message, chat_user_name and origin_user_name. When "data" is present and not null, it takes a nested object from it and reads ticket and account_id from there. Each key is guarded by isNull, so a missing key and an explicit JSON null both leave the field at its default of null. The header comment says plainly that nothing writes the object back out, and that is the gap I want to close.

The need follows from the class's own job. The nested layout is easy to get wrong when rebuilding JSON by hand. Someone who flattens ticket and account_id to the top level produces JSON that this same constructor reads back with a null ticket. The thread that connects to chat hands getTicket() to the server, so a lost ticket is not harmless. The only place that knows the layout is this class, through its key constants, so this class should also own the writing.

I plan to add a public toJSON() that returns a JSONObject. It puts status, message, chat user name and origin user name at the top level. It nests ticket and account id under "data". It reuses the existing private key constants, so the read and write sides cannot drift apart. I do not want to add an overload that takes raw text. Callers that already have a JSONObject pass it straight to the existing constructor, and turning a JSONObject into a string is already one call on the result, so a text variant would add surface without helping.

Null handling needs a decision. The constructor treats an absent key and a JSON null the same way, so in principle either form would do on output. I prefer to leave null fields out entirely. That keeps the output small and avoids relying on what JSONObject.put does with a null value. I do this through a small private helper, putIfNotNull, that puts the value only when it is set.

For the "data" object, there are two options: always write it, even when empty, or write it only when the ticket or the account id is set. Both read back the same, because an empty data object yields two nulls. I choose to write it only when there is something in it. That way a package built with only a status comes out as just that status, which matches a payload without "data", the case the constructor javadoc already describes.

To make the symmetry visible, I also want the read side to go through a matching helper, readString. It returns null when json.isNull(key) is true and json.getString(key) otherwise. This replaces the four top-level if blocks and the two inside the data branch. Behaviour is unchanged. Previously a null or missing key skipped the assignment and left the field at null. Now it assigns null explicitly, and since the fields start out null the result is the same. A present key still goes through getString exactly as before, so whatever getString does today with the value, it still does.

The handling of "data" itself does not change. The constructor still calls json.getJSONObject(DATA) behind the same isNull check. A non-object value still throws JSONException before ticket or account id are read, so the comment above that branch stays true and I leave it as it is.

Take an input of {"status":"ok","message":"m","chat_user_name":"viewer1","data":{"ticket":"t1"}}. Today the constructor gives status "ok", message "m", chatUserName "viewer1", ticket "t1", and null for accountId and originUserName. That object has no way to become JSON again. With the new code, toJSON() on it gives {"status":"ok","message":"m","chat_user_name":"viewer1","data":{"ticket":"t1"}}, and the key order inside a JSONObject does not matter. Feeding that back into the constructor yields the same six field values. Now take a package created with the no-argument constructor with only setStatus("error") called. toJSON() gives {"status":"error"} with no "data" key, and parsing that back gives status "error" with the other five fields null.

One edge case deserves a sentence. getString reads values as strings, and toJSON always writes strings. So if a server ever sent account_id as a number, the value this class holds would be its string form, and the written JSON would carry that string rather than a number. The round trip is exact at the level of this object's fields, which is what the class promises, not at the level of the original raw payload. That is acceptable, since the class has always modelled every field as a String.

Nothing outside the class has to change. The existing callers construct from a JSONObject and use getTicket, getChatUserName and getOriginUserName, and all of those keep their signatures and results. toJSON declares JSONException, in the same style as the constructor, because JSONObject.put declares it. The header comment has to be rewritten because its last sentence becomes false. I also want the note on the key constants to say that they serve both directions, and the constructor javadoc to state the null rule that toJSON depends on.

A test should pin down the round trip for a full package with all six fields set, comparing every getter after new IRCPackageDTO(dto.toJSON()). It should cover a package with only top-level fields and check that the output has no "data" key. It should cover a package with only an account id and check that "data" is present and holds account_id but no ticket. It should also check that a fully empty package writes an empty object. Finally, it should confirm that parsing a payload with an explicit JSON null for ticket still yields a null ticket, so the readString refactor is covered.

@@ -1,8 +1,8 @@
 /*
- * Carries a status payload parsed from JSON. Status, message, chat user name and origin user name
- * come from the top level, while the ticket and account id are read from a nested "data" object.
- * It is built only from JSON or through setters, and this class has no method that writes it back
- * out.
+ * Carries a status payload exchanged as JSON. Status, message, chat user name and origin user name
+ * live at the top level, while the ticket and account id sit in a nested "data" object. It can be
+ * built from JSON or through setters, and toJSON writes it back out in the same layout, so a
+ * package can be stored or handed on and parsed again without losing any field.
  */
 package com.ixnevio.azubutv.dto;
 
@@ -16,7 +16,7 @@
     private static final long serialVersionUID = 1L;
     public static final String TAG = IRCPackageDTO.class.getSimpleName();
 
-    // Json keys
+    // Json keys, shared by the parsing constructor and toJSON
     private static final String STATUS = "status";
     private static final String MESSAGE = "message";
     private static final String DATA = "data";
@@ -38,26 +38,42 @@
 
     /**
      * Top-level keys and the nested data keys are read independently. A payload without "data"
-     * still yields its status and message, with a null ticket and account id.
+     * still yields its status and message, with a null ticket and account id. A missing key and
+     * an explicit JSON null both leave the field null.
      */
     public IRCPackageDTO(JSONObject json) throws JSONException {
-        if (!json.isNull(STATUS))
-            this.status = json.getString(STATUS);
-        if (!json.isNull(MESSAGE))
-            this.message = json.getString(MESSAGE);
-        if (!json.isNull(CHAT_USER_NAME))
-            this.chatUserName = json.getString(CHAT_USER_NAME);
-        if (!json.isNull(ORIGIN_USER_NAME))
-            this.originUserName = json.getString(ORIGIN_USER_NAME);
+        this.status = readString(json, STATUS);
+        this.message = readString(json, MESSAGE);
+        this.chatUserName = readString(json, CHAT_USER_NAME);
+        this.originUserName = readString(json, ORIGIN_USER_NAME);
         // When present, "data" must be a JSON object. Any other value makes getJSONObject throw
         // JSONException, and the constructor fails before the ticket or account id is read.
         if (!json.isNull(DATA)) {
             JSONObject data = json.getJSONObject(DATA);
-            if (!data.isNull(TICKET))
-                this.ticket = data.getString(TICKET);
-            if (!data.isNull(ACCOUNT_ID))
-                this.accountId = data.getString(ACCOUNT_ID);
+            this.ticket = readString(data, TICKET);
+            this.accountId = readString(data, ACCOUNT_ID);
         }
+    }
+
+    /**
+     * Writes this package in the layout the JSON constructor reads: status, message, chat user
+     * name and origin user name at the top level, ticket and account id inside "data". Null fields
+     * are left out rather than written as JSON null, and "data" is written only when the ticket or
+     * the account id is set, so passing the result back to the constructor yields the same values.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject json = new JSONObject();
+        putIfNotNull(json, STATUS, status);
+        putIfNotNull(json, MESSAGE, message);
+        putIfNotNull(json, CHAT_USER_NAME, chatUserName);
+        putIfNotNull(json, ORIGIN_USER_NAME, originUserName);
+        if (ticket != null || accountId != null) {
+            JSONObject data = new JSONObject();
+            putIfNotNull(data, TICKET, ticket);
+            putIfNotNull(data, ACCOUNT_ID, accountId);
+            json.put(DATA, data);
+        }
+        return json;
     }
 
     public String getStatus() {
@@ -107,4 +123,15 @@
     public void setOriginUserName(String originUserName) {
         this.originUserName = originUserName;
     }
+
+    // Reads a string value, treating a missing key and an explicit JSON null alike as null.
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    // Writes a string value only when it is set, so null fields do not appear in the output.
+    private static void putIfNotNull(JSONObject json, String key, String value) throws JSONException {
+        if (value != null)
+            json.put(key, value);
+    }
 }
